When MatchHeadToHeadCard.create refuses its input, the exception says too little to act on. The insufficient-data message is a misspelled sentence that doesn't say whether the result lists or the counters were at fault. The team name messages don't say which match was affected or whether the name was null or blank. Every rejection should identify the match by league and both team names, and the insufficient-data one should also state the condition of each result list and every absent counter. Which inputs are accepted, the order of checks and the IllegalStateException type must stay the same.

create has three ways to refuse its input, and all three throw IllegalStateException with a fixed string. Two of them at least name a field, homeTeamName or awayTeamName. The third says only "Incorrect MatchHeadToHeadCard data doesn't have enought data", which is misspelled and leaves the reader with no lead. These cards are probably built from backend data, so whoever reads the message usually has a stack trace and nothing else, and the trace points at the same throw for every bad match.

The third case is the worst because so many inputs lead to it. It needs missing history together with a missing counter. History counts as missing when the home list is null, when the away list is null, or when both are empty. The counter side is true when any one of four values is null. All of that is folded into two booleans before the throw, so by the time the message is written, the knowledge of which part failed is already gone.

The names of those booleans make it harder to follow. gamesExists is true when there are no games to show, and hasStatisticData is true when a statistic is absent. The comments beside them give the real meaning, but the condition gamesExists && hasStatisticData reads as the opposite of what it tests. Since I need the message to explain this very condition, I want the condition to say what it means. I rename the first to historyMissing and leave its expression untouched.

For the counters I replace the boolean with a list of the names that are absent, filled by a small helper that checks the same four values for null. The condition becomes !missingCounters.isEmpty(), which is true in exactly the cases where the old chain of comparisons was true. The alternative is to keep the boolean and work out the names only inside the throw. That saves a short-lived list on each successful call, but it puts the same four null checks in two places, and a later change to one could make the message disagree with the decision. One small list per card is a fair price for having them agree.

For the lists, the message has to describe each one separately. The existing comment points out that a single null list counts as missing history even if the other has entries, and that is the case most likely to puzzle someone: they look at the data, see five results, and wonder why the card was refused. So each list is reported either as null or with its size. Two empty lists then show as size 0 twice, which is clearly different from a list that never arrived.

Take league "Cup", home "Reds", away "Blues", a null home list, an away list of five, and counters 3, null, 0 and 4. Today that gives only the misspelled sentence. With the new lines it gives: Incorrect MatchHeadToHeadCard data, not enough data: homeTeamMatchResults is null, awayTeamMatchResults size is 5; missing counters: drawsCount (league: "Cup", home team: "Reds", away team: "Blues"). Both halves of the cause are there, along with the match to look up.

The team name checks gain the same closing part. TextUtils.isEmpty treats null and "" alike, and the current text calls both empty, although a null probably means a field that was never sent while "" means one that was sent blank. I quote real values and print null without quotes, so the two can be told apart. With a null league, a home name of "" and a null away name, today's message ends at field "homeTeamName" is empty. The new one continues with (league: null, home team: "", away team: null). The home check still fires first, but the reader learns in one go that the away name is bad too.

I considered collecting every problem and throwing once at the end. That would alter which check reports first and would mix name problems with data problems, for little gain now that the context already exposes both names. I also leave the exception type alone. IllegalArgumentException might suit bad arguments better, but code that catches IllegalStateException around create would stop catching it, and better wording is no reason to risk that.

Callers that build valid cards notice nothing: the arguments, the returned card and the accept or refuse decision are the same. The code that draws the card only reads its getters, so it isn't affected. What does change is the message text. The two name messages keep their current wording as a prefix, while the insufficient-data sentence keeps only its opening "Incorrect MatchHeadToHeadCard data" and is reworded after that. Whether anything compares against that old sentence still has to be checked, though matching on a misspelled message seems unlikely.

The comment at the top of the file describes when create throws, so it should also say what the message carries. The longer comment above the last check stays true, since its examples talk about the first and second condition and both keep their meaning. I only extend it to say why the lists are reported one by one.

Tests should pin the decision first: one home result with an empty away list and null counters still builds, and so do two empty lists with 3, 1, 0 and 4. Then the messages: a null home list beside a filled away list with only drawsCount null should mention that counter and no other, all four null should list them in parameter order, and a null name should read differently from "". Those tests need a working TextUtils, because the message now uses its join as well as isEmpty.

@@ -2,7 +2,9 @@
  * Holds a head-to-head comparison of two teams, with optional win, draw, loss and match counters
  * and optional lists of past results for each team. create checks its input first. Both team names
  * must be non-empty, and the card needs either result history or a full set of counters; otherwise
- * it throws IllegalStateException instead of returning a card. The view type is always
+ * it throws IllegalStateException instead of returning a card. The message names the league and
+ * both teams, and for insufficient data also the state of each result list and the missing
+ * counters. The view type is always
  * MATCH_HEAD_TO_HEAD.
  */
 package com.jalnenix.fcb.model.cards.match;
@@ -15,6 +17,7 @@
 import com.jalnenix.fcb.model.DelegateViewType;
 import com.jalnenix.fcb.model.backend.GameState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @AutoValue
@@ -63,32 +66,35 @@
 
         // TextUtils.isEmpty is true for both null and "", so both are rejected here.
         if (TextUtils.isEmpty(homeTeamName)) {
-            throw new IllegalStateException("Incorrect MatchHeadToHeadCard data, field \"homeTeamName\" is empty");
+            throw new IllegalStateException("Incorrect MatchHeadToHeadCard data, field \"homeTeamName\" is empty"
+                    + describeMatch(league, homeTeamName, awayTeamName));
         }
 
         if (TextUtils.isEmpty(awayTeamName)) {
-            throw new IllegalStateException("Incorrect MatchHeadToHeadCard data, field \"awayTeamName\" is empty");
+            throw new IllegalStateException("Incorrect MatchHeadToHeadCard data, field \"awayTeamName\" is empty"
+                    + describeMatch(league, homeTeamName, awayTeamName));
         }
 
         // true when there are no previous match results to show
-        boolean gamesExists = homeTeamMatchResults == null
+        boolean historyMissing = homeTeamMatchResults == null
                 || awayTeamMatchResults == null
                 || (homeTeamMatchResults.isEmpty()
                         && awayTeamMatchResults.isEmpty());
 
-        // true when any of the statistic counters is missing
-        boolean hasStatisticData = winsCount == null
-                || drawsCount == null
-                || lossesCount == null
-                || matchesCount == null;
+        // names of the missing statistic counters, empty when all four are present
+        List<String> missingCounters = findMissingCounters(winsCount, drawsCount, lossesCount, matchesCount);
 
         // Throws only when both conditions hold. Example: home [WIN], away [], all counters null
         // gives false for the first, so the card is built without counters. Both lists empty with
         // 3, 1, 0, 4 gives false for the second, so it is also built. One list null plus a null
         // drawsCount makes both true, so it throws. A single null list counts as missing history
-        // even if the other list has entries.
-        if (gamesExists && hasStatisticData) {
-            throw new IllegalStateException("Incorrect MatchHeadToHeadCard data doesn't have enought data");
+        // even if the other list has entries, so the message reports each list on its own.
+        if (historyMissing && !missingCounters.isEmpty()) {
+            throw new IllegalStateException("Incorrect MatchHeadToHeadCard data, not enough data: "
+                    + describeResults("homeTeamMatchResults", homeTeamMatchResults) + ", "
+                    + describeResults("awayTeamMatchResults", awayTeamMatchResults)
+                    + "; missing counters: " + TextUtils.join(", ", missingCounters)
+                    + describeMatch(league, homeTeamName, awayTeamName));
         }
 
         return new AutoValue_MatchHeadToHeadCard(DelegateViewType.MATCH_HEAD_TO_HEAD,
@@ -104,4 +110,39 @@
                 awayTeamMatchResults);
 
     }
+
+    private static List<String> findMissingCounters(Integer winsCount,
+                                                    Integer drawsCount,
+                                                    Integer lossesCount,
+                                                    Integer matchesCount) {
+        List<String> missing = new ArrayList<>();
+        if (winsCount == null) {
+            missing.add("winsCount");
+        }
+        if (drawsCount == null) {
+            missing.add("drawsCount");
+        }
+        if (lossesCount == null) {
+            missing.add("lossesCount");
+        }
+        if (matchesCount == null) {
+            missing.add("matchesCount");
+        }
+        return missing;
+    }
+
+    private static String describeResults(String field, List<MatchResult> results) {
+        return field + (results == null ? " is null" : " size is " + results.size());
+    }
+
+    private static String describeMatch(String league, String homeTeamName, String awayTeamName) {
+        return " (league: " + quote(league)
+                + ", home team: " + quote(homeTeamName)
+                + ", away team: " + quote(awayTeamName) + ")";
+    }
+
+    // null stays unquoted, so it can be told apart from an empty string.
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
